The ixsl extension set declares most of the promise helpers (resolve, then, catch, finally, all, all-settled, any, race) but has no way to create a rejected promise. A stylesheet that calls ixsl:reject is refused as an unknown function. It also has to spell out ixsl:resolve(()) for a promise with no value, because resolve only has a one-argument form. Stylesheets written for the browser should compile here with the same signatures. Please make reject available with and without a reason argument, and resolve callable with no argument. Calls should still fail only when evaluated, like the other extended functions.

The set starts by importing everything from IXSLFunctionSet. It then registers each further name and arity against IXSLFunctionSet.Stub, so the declared types decide what compiles and evaluation always throws. Of the promise helpers, this set declares resolve with one argument of type item()* returning a single item. It also declares then, catch and finally with a promise and a function, all, all-settled and any with one array, and race with one function. There is no entry for reject under any arity, and none for resolve with no argument. Entries are keyed by local name and arity, as the comment on abort-controller says. A call to ixsl:reject($reason) or ixsl:resolve() therefore finds no entry here. The imported set probably has neither of those, since its listed contents are source, schedule-action and the like. So today both calls are rejected at compile time as unknown functions.

That is a gap in this set's own job. Its purpose is to let stylesheets that use the extended ixsl functions compile against the right signatures. A promise library with resolve but no reject is incomplete. Any stylesheet that turns an error into a rejected promise, for example inside a then or catch callback, cannot be compiled at all.

I plan to follow the pattern the file already uses for optional arguments, which is separate registrations per arity rather than one entry with an optional argument. abort-controller has 0- and 1-argument entries, and doc, json-doc and unparsed-text add one registration per extra trailing argument. So reject gets a 0-arity and a 1-arity entry, and resolve gets a new 0-arity entry beside the existing 1-arity one. I considered making only the 1-argument reject and leaving callers to pass (). But that would make resolve and reject differ in which arities exist, so I give both a no-argument form.

The types mirror the existing resolve. The one-argument reject takes item()* with STAR, because a rejection reason may be any value, including a map built from err:code and err:description or the empty sequence. Both new functions return AnyItemType.INSTANCE with ONE, the way resolve does, since each yields exactly one promise object. Every new entry uses the 0x2200 properties shared by the other promise functions here. The 0x7a04 value belongs only to set-property. The existing resolve registration stays exactly as it is, so calls that compile today still compile and get the same declared type.

Here is how one call behaves now and afterwards. Take ixsl:reject(map{'code':'E1'}). Today no reject entry with arity 1 exists in either set, so compilation fails. Afterwards it matches the new 1-arity entry. The map is accepted as item()*, the call type-checks as item(), and at run time the Stub throws its XPathException naming ixsl:reject. Take ixsl:resolve() as a second call. Today it fails to compile because only arity 1 is registered. Afterwards it matches the 0-arity entry and, again, compiles and throws when evaluated. ixsl:resolve(1) is unchanged: it matches the existing 1-arity entry.

There is one edge case. If IXSLFunctionSet does happen to register resolve or reject with these arities, the later registration here would replace it. That differs from names such as get, whose entry here adds a new arity beside the imported one, but the types match what such an entry would sensibly declare. I still need to confirm that the imported set has no differently-typed reject.

Some comments need updating, because the change would make them incomplete. The init comment names then and sleep as examples of new names, and reject now joins them. The comment before all, all-settled and any describes the promise combinators. It should say that resolve and reject, with their optional arguments, complete the group. The class Javadoc should also mention that the library can create rejected promises. The namespace comment stays true, since the new entries share the ixsl namespace.

A test should look the functions up by local name in the ixsl namespace with arities 0 and 1 for reject and 0 for resolve, and check that all three exist. It should check that ixsl:reject with an arbitrary sequence compiles and that ixsl:reject with two arguments still does not. It should also check that evaluating any of them raises the Stub's XPathException. The existing resolve with one argument should keep its item()* argument type.

@@ -20,6 +20,10 @@
 /**
  * Library of additional IXSL system functions supported in SaxonJS. It also includes all the
  * functions of {@link IXSLFunctionSet}.
+ *
+ * <p>The promise functions include ixsl:resolve and ixsl:reject, each callable with no argument
+ * or with one argument of any sequence, so that stylesheets can create both fulfilled and
+ * rejected promises.</p>
  */
 
 public class IXSL3FunctionSet extends BuiltInFunctionSet {
@@ -44,8 +48,8 @@
     private void init() {
         // Imported first so that this set contains all of IXSLFunctionSet, including the
         // executable source and three-argument schedule-action. The registrations below add new
-        // names such as then and sleep, and further arities for names already imported, for
-        // example get with 3 arguments beside the imported get with 2.
+        // names such as then, sleep and reject, and further arities for names already imported,
+        // for example get with 3 arguments beside the imported get with 2.
         importFunctionSet(IXSLFunctionSet.getInstance());
 
         // Entries are keyed by local name and arity, so the 0- and 1-argument abort-controller
@@ -59,8 +63,9 @@
                          .arg(0, BuiltInAtomicType.INTEGER, OPT, null));
 
         // all, all-settled and any each take one array, whereas race below is declared with a
-        // single function argument. Since none of these bodies runs here, the declared types alone
-        // decide what the type checker accepts.
+        // single function argument. resolve and reject, also below, complete the promise group and
+        // each exist with no argument as well as with one. Since none of these bodies runs here,
+        // the declared types alone decide what the type checker accepts.
         register("all", 1,
                  e -> e.populate(IXSLFunctionSet.Stub::new, AnyItemType.getInstance(), ONE, 0x2200)
                          .arg(0, ArrayItemType.ANY_ARRAY_TYPE, ONE, null));
@@ -176,7 +181,20 @@
                  e -> e.populate(IXSLFunctionSet.Stub::new, AnyItemType.INSTANCE, ONE, 0x2200)
                          .arg(0, AnyFunctionType.INSTANCE, ONE, null));
 
+        // resolve and reject are registered with 0 and 1 arguments, like abort-controller; the
+        // no-argument forms stand for a promise with an empty value or reason, as the one-argument
+        // forms do when passed (). Each returns a single promise item.
+        register("resolve", 0,
+                 e -> e.populate(IXSLFunctionSet.Stub::new, AnyItemType.INSTANCE, ONE, 0x2200));
+
         register("resolve", 1,
+                 e -> e.populate(IXSLFunctionSet.Stub::new, AnyItemType.INSTANCE, ONE, 0x2200)
+                         .arg(0, AnyItemType.INSTANCE, STAR, null));
+
+        register("reject", 0,
+                 e -> e.populate(IXSLFunctionSet.Stub::new, AnyItemType.INSTANCE, ONE, 0x2200));
+
+        register("reject", 1,
                  e -> e.populate(IXSLFunctionSet.Stub::new, AnyItemType.INSTANCE, ONE, 0x2200)
                          .arg(0, AnyItemType.INSTANCE, STAR, null));
 
